Tapping register before the push token has arrived currently throws the tap away. The user sees a "press again" message, another token fetch starts, and nothing happens until they notice and tap a second time. On a slow connection that happens on almost every first attempt.

Registration should wait for the token instead. The tap should be remembered, and the button should not accept more taps meanwhile. The form should then be sent once the token is there. If the token cannot be fetched, the user should get the existing "press again" message and a usable button.

The register tap goes through validation, which checks first name, last name, the contact number's presence and length, and the terms checkbox, in that order. Only when all of those pass does it look at the static token. If token is null it shows the press_again_register_button toast, calls getFirebaseToken again and returns. Nothing remembers that the user wanted to register. The new fetch's completion handler only stores the token and logs it. The comment above that branch says so plainly: nothing retries the registration automatically.

The cause is the ordering set up in onCreate. getFirebaseToken is started there, returns at once and finishes on a callback. A user who fills the form quickly can reach the register button before that callback has run. Take a user who taps register half a second after the screen opens with a valid form and the terms ticked. Today they get the error toast, and a second fetch starts alongside the first. Registration only happens if they tap again after one of the fetches has completed.

What I want instead is for the tap to be recorded as a pending registration. The activity then waits for the token and carries on by itself. I keep two instance fields. registrationPending says a tap is waiting. tokenFetchRunning says a fetch is in flight, so a tap during the fetch from onCreate waits for that fetch rather than starting a duplicate. getFirebaseToken sets tokenFetchRunning before asking for the instance id. The completion handler clears it first thing, on both the failure and the success path.

Both completion paths then hand off to one small method that decides what to do with a pending tap. If nothing is pending, it returns, so the fetch from onCreate behaves exactly as now when nobody has tapped yet. If a tap is pending, it clears the flag, because whatever happens next the wait is over. It then re-enables the register button. On success it calls validation again rather than doRegistration directly.

Rerunning validation is deliberate. While the button is disabled, the text fields and the checkbox stay editable. The user may clear the last name or untick the terms while the token is on its way. Going straight to doRegistration would send whatever is in the fields at that moment unchecked. Rerunning validation applies the same checks in the same order and shows the usual field error if something broke. Because the token is now set, a passing form goes on to doRegistration exactly as a second manual tap would today. This also keeps a single path into doRegistration, so the guarantee that device_token is non-null still comes from validation alone.

On failure the handler shows the press_again_register_button toast. That is the same message the tap shows today, and it is still accurate: the token could not be had, and the user has to try again. The button is enabled again, so a fresh tap goes through validation, finds token still null and starts a new fetch. Since tokenFetchRunning was cleared, that fetch really does start. I reuse the existing string rather than inventing a new message, because this screen already has no other wording for the case.

Disabling BtnRegistration while waiting is the visible half of the feature. Without it, impatient repeated taps would each land in the token==null branch. With the pending flag they would be harmless, but nothing would tell the user that the tap was taken. A disabled button says that much without adding a dialog. I avoid showProgressDialog here because doRegistration shows its own dialog right after. Stacking two calls to a base-class dialog helper whose behaviour I have not checked could leave one on screen.

There is one lifecycle case to handle. The user may press back or open login after tapping register but before the token arrives. The completion listener still runs and holds a reference to the old activity. If the activity is finishing, the handler clears the pending flag and returns without touching views or sending anything. Registering on behalf of a screen the user has left would be surprising. It could also open the OTP screen over some other screen via the OTP hand-off. Since token is static, a token fetched in that case is still stored for the next instance, as today.

Another case is a tap while the onCreate fetch is running and that fetch fails. Today the tap would have started its own second fetch, which might have succeeded. Now the tap waits on the single running fetch, so its failure ends the wait with the press-again toast. The outcome for the user is the same message they see today, and one tap brings a retry. I think that is acceptable and simpler than queueing fetches.

The comments need to follow. The comment on the token==null branch is now false, since the user no longer has to press again, so I rewrite it. The onCreate comment about fields still being null on the first tap stays true, but I add that the tap waits instead of being dropped. I extend the Javadoc on validation and on getFirebaseToken to mention the pending tap. The statement that token is written only on success stays correct and stays as it is.

Nothing changes for the server. The hash map, the endpoint and the stored preferences are untouched. The referral handling also stays independent. decrypted_refercode can still be null when doRegistration finally runs, and that is sent as referred_by as it is now. Callers elsewhere only start this activity with an intent from the login screen, so no outside code depends on the changed behaviour.

A test should pin down several things. With token null and a valid form, a register tap leaves the button disabled and sends nothing. Completing the fetch successfully then calls the registration endpoint once with the new token. Completing it with failure shows the press-again toast and enables the button. Clearing a required field during the wait produces that field's error instead of a request. A second tap during the wait does not start a second fetch. Finishing the activity before completion results in no request at all.

@@ -66,6 +66,16 @@
      * validation treats as not ready.
      */
     static String token;
+    /**
+     * Set when register was tapped with a valid form while token was still null. The token fetch
+     * that finishes next either resumes the registration or asks the user to tap again.
+     */
+    boolean registrationPending;
+    /**
+     * True while a token fetch is in flight, so a tap during that time waits for it instead of
+     * starting a second fetch.
+     */
+    boolean tokenFetchRunning;
     CountryPicker picker;
     CheckBox cb_terms;
     MainActivity aContext;
@@ -93,7 +103,8 @@
         tv_terms.setOnClickListener(this);
 
         // Both calls return at once and finish later on callbacks, so the fields they set may
-        // still be null when the user first taps register.
+        // still be null when the user first taps register. A tap that finds token still null
+        // waits for the running fetch instead of being dropped.
         refercode();
          getFirebaseToken();
 
@@ -186,7 +197,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, marking that field and
      * focusing it, so only one error shows per tap. doRegistration runs only when every check
-     * passes and token is non-null.
+     * passes and token is non-null. A tap that passes every check while token is still null is
+     * remembered, and validation runs again once the token fetch finishes.
      */
     public void validation() {
         String contact = EDTContact.getText().toString();
@@ -210,13 +222,17 @@
         }
 
         else {
-            // The token fetch started in onCreate may not have finished yet. Another fetch is
-            // started and the user must press register again, because nothing retries the
-            // registration automatically.
+            // The token fetch started in onCreate may not have finished yet. The tap is
+            // remembered and the register button is disabled until a fetch finishes; the
+            // finished fetch runs validation again, so the form is checked once more before
+            // anything is sent. A fetch is started only if none is already running.
             if(token==null)
             {
-                Toasty.error(RegisterActivity.this, R.string.press_again_register_button, Toast.LENGTH_SHORT).show();
-                getFirebaseToken();
+                registrationPending = true;
+                BtnRegistration.setEnabled(false);
+                if (!tokenFetchRunning) {
+                    getFirebaseToken();
+                }
             }
             else {
                 Log.d("Contry_code",tvCountry.getText()+EDTContact.getText().toString().trim());
@@ -379,15 +395,19 @@
 
     /**
      * Runs asynchronously. token is written only on success, so after a failure it keeps its
-     * previous value, which is null if no fetch has ever succeeded.
+     * previous value, which is null if no fetch has ever succeeded. Either way a registration
+     * that was waiting for the token is resumed or released when the fetch finishes.
      */
     private void getFirebaseToken() {
+        tokenFetchRunning = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
+                        tokenFetchRunning = false;
                         if (!task.isSuccessful()) {
                             Log.w("Tag", "getInstanceId failed", task.getException());
+                            onTokenFetchFinished(false);
                             return;
                         }
 
@@ -395,8 +415,30 @@
                         token = task.getResult().getToken();
 
                         Log.w("990", token.toString());
-
+                        onTokenFetchFinished(true);
                     }
                 });
     }
+
+    /**
+     * Handles a register tap that was waiting for the token. Without a pending tap nothing
+     * happens. If the activity is already finishing, nothing is sent. Otherwise the register
+     * button is enabled again, and on success validation runs again so the current form is
+     * checked and sent; on failure the user is asked to press register again.
+     */
+    private void onTokenFetchFinished(boolean success) {
+        if (!registrationPending) {
+            return;
+        }
+        registrationPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        BtnRegistration.setEnabled(true);
+        if (success) {
+            validation();
+        } else {
+            Toasty.error(RegisterActivity.this, R.string.press_again_register_button, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
